Updating an attachment for an owner is not atomic. updateAttachment looks the owner up, then looks it up a second time for the comparison, and only then writes. Its synchronized blocks cover only the write and only one instance. Two callers updating the same new owner can therefore both see no row and both insert, leaving duplicate rows for one owner. The update should decide and write as one unit, so that one owner gets one row and the returned status matches what was actually stored. Success results stay as they are today.

Today updateAttachment makes its decision in several separate steps. First it calls getAttachmentURL to learn whether the owner triple of class name, field and field id has a row at all. If there is one, it calls getAttachmentURL again to compare the stored URL with the new one. Only after that does it insert or update. The synchronized (this) blocks wrap the insert and the UPDATE, not the lookups before them. So the monitor orders two writes, but it never ties a write to the lookup that justified it.

That gap has a concrete result. Two threads update the same owner, which has no row yet. Both run getAttachmentURL, both get null, and both enter the NONE branch one after the other. The table then holds two rows for that owner. The lock does not help across instances either. The DAO interface names this class as its SQLite support, so callers probably obtain it through that binding, and nothing guarantees they all share one instance. Once duplicates exist, getAttachmentURL silently returns the last row's URL. The UPDATE in the DIFFERENT branch then rewrites every duplicate with the same attachmentId, so the duplicates never heal.

The fix I want is to run the lookup and the write inside one database transaction. XKBaseSQLiteSupport probably hands back the platform's SQLiteDatabase from getWritableDatabase, and that has to be confirmed. On that type, beginTransaction opens an exclusive transaction. A second writer, on this connection or on another helper's connection to the same file, waits until the first commits. After the first commits, the second one's lookup sees the row and takes the SAME or DIFFERENT branch instead of inserting. That is the guarantee the synchronized blocks were meant to give. Because it comes from the database, it holds no matter how many instances exist.

I considered widening synchronized (this) to cover the whole method. It is smaller, but it still fails across instances and across processes sharing the file. It also keeps the redundant second query. A unique index on the owner triple plus an upsert would be stronger still. However, it changes the schema that existing databases already carry, and existing duplicate rows would make creating the index fail. I leave the schema alone.

The lookup must run on the same database object that holds the transaction. If it went through getReadableDatabase while the write went through the writable one, it could run outside the transaction and see a stale answer. To make that possible, I split the two existing operations into private helpers that take the database to use. insertAttachment holds the INSERT that addAttachment used to run inline. queryAttachmentURL holds the SELECT that getAttachmentURL used to run inline. The public addAttachment and getAttachmentURL keep their signatures and simply delegate with getWritableDatabase and getReadableDatabase, so anything implementing or calling the DAO interface compiles and behaves as before.

Inside the transaction the method now reads the stored URL once into storedURL and uses it for both the null test and the equals comparison. The comment about a second query fetching the URL again is no longer true. I reword it to say the single lookup supplies the value. The UPDATE statement and its arguments stay exactly as they are, including the column list and the WHERE clause on the owner triple. Only the receiver changes from getWritableDatabase() to database. The synchronized blocks go away, because the transaction now provides the exclusion.

queryAttachmentURL also closes its cursor in a finally block. Inside a transaction this matters more than before. An exception thrown while reading would otherwise leave the cursor open on the connection that endTransaction is about to roll back. I also drop the getCount() check. A while loop over moveToNext does nothing on an empty cursor, so attachmentURL stays null, which is exactly what the old early return produced. When several rows match, the loop still keeps the last value, and that comment stays.

The transaction follows the usual shape. beginTransaction comes first, then a try block that does the work and calls setTransactionSuccessful as its last statement, then endTransaction in finally. If the INSERT or the UPDATE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates as it did before. attachmentStatus is assigned on every path through the try block, so the return after the try statement still compiles. If a caller already holds a transaction on the same database, the platform nests this one, and the outer caller's commit or rollback still decides the outcome.

Take an owner whose single stored row has URL http://a/1, and a call with http://a/2. Today the method issues two identical SELECTs and one UPDATE and returns DIFFERENT_ATTACHMENT. With the change it issues one SELECT and the same UPDATE inside a transaction and returns DIFFERENT_ATTACHMENT. For a single caller the status and the stored row are the same as before.

Now take two threads calling updateAttachment for a fresh owner, one with http://a/1 and one with http://a/2. Today both can return NONE, and the table ends with two rows for the owner. With the change the second thread blocks at beginTransaction and then finds the first thread's row. It returns DIFFERENT_ATTACHMENT and rewrites that row to http://a/2. If the two URLs are equal it returns SAME_ATTACHMENT. Either way exactly one row exists.

A few behaviours deliberately stay as they are. A new URL of null still throws a NullPointerException from equals when a row exists. Owners that already have duplicate rows still get all of them rewritten by the UPDATE. getAttachmentURI and deleteAttachment are untouched, and the INSERT's column values, including storing the class by its full name, are unchanged. I extend the header comment with one sentence saying the lookup and the write of updateAttachment share a transaction.

A test should run many concurrent updateAttachment calls for one new owner, from two instances. It should assert that exactly one row exists afterwards and that exactly one call returned NONE. A second test should make the write fail, for instance through a constraint on the table if one exists, and check that no row remains. The plain single-threaded paths should still yield NONE, then SAME_ATTACHMENT for a repeated URL, then DIFFERENT_ATTACHMENT for a changed one.

@@ -3,11 +3,13 @@
  * owner triple of class name, field and field id return a URL. Lookups by URL return a file name,
  * and deletes also go by URL. updateAttachment combines these: it inserts a row for a new owner,
  * reports an unchanged URL, or rewrites the owner's row when the URL differs, and returns which
- * case applied.
+ * case applied. The lookup and the write of updateAttachment share one transaction, so two callers
+ * updating the same owner cannot both insert a row for it.
  */
 package cyvofen.service.attachment.persistence.sqlite;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cyvofen.service.attachment.XKAttachmentObject;
 import cyvofen.service.attachment.persistence.XKAttachmentDAO;
@@ -22,9 +24,17 @@
 
 	@Override
 	public void addAttachment(XKAttachmentObject attachmentObj) {
+		insertAttachment(getWritableDatabase(), attachmentObj);
+	}
+
+	/**
+	 * Inserts one row for the object through the given database, so that updateAttachment can
+	 * insert inside its own transaction.
+	 */
+	private void insertAttachment(SQLiteDatabase database, XKAttachmentObject attachmentObj) {
 		// The class is stored by its full name, while the field column holds whatever the object
 		// carries; the class-based constructor sets that to the simple name.
-		getWritableDatabase().execSQL(
+		database.execSQL(
 				"INSERT INTO xk_attachment(attachmentId,attachmentSubsidiaryClass,attachmentSubsidiaryField,attachmentSubsidiaryFieldId,attachmentURL,attachmentURI)VALUES(?, ?, ?, ?, ?, ?)",
 				new String[] { attachmentObj.getAttachmentId(),
 						attachmentObj.getAttachmentSubsidiaryClass().getName(),
@@ -34,22 +44,29 @@
 
 	@Override
 	public String getAttachmentURL(XKAttachmentObject attachmentObj) {
+		return queryAttachmentURL(getReadableDatabase(), attachmentObj);
+	}
+
+	/**
+	 * Reads the URL stored for the owner triple through the given database. The cursor is closed
+	 * even when reading it fails, which matters inside the transaction of updateAttachment.
+	 */
+	private String queryAttachmentURL(SQLiteDatabase database, XKAttachmentObject attachmentObj) {
 		String attachmentURL = null;
-		Cursor cursor = getReadableDatabase().rawQuery(
+		Cursor cursor = database.rawQuery(
 				"SELECT * FROM xk_attachment WHERE attachmentSubsidiaryClass=? AND attachmentSubsidiaryField=? AND attachmentSubsidiaryFieldId=?",
 				new String[] { attachmentObj.getAttachmentSubsidiaryClass().getName(), attachmentObj.getAttachmentSubsidiaryField(),
 						attachmentObj.getAttachmentSubsidiaryFieldId() });
-		if (cursor.getCount() != 0) {
+		try {
 			// If several rows match, the loop keeps the value from the last one.
 			while (cursor.moveToNext()) {
 				attachmentURL = cursor.getString(cursor.getColumnIndex("attachmentURL"));
 			}
+		} finally {
 			closeCursor(cursor);
-			return attachmentURL;
 		}
-		closeCursor(cursor);
 		// No matching row yields null, which updateAttachment treats as a new owner.
-		return null;
+		return attachmentURL;
 	}
 
 	@Override
@@ -71,21 +88,25 @@
 	@Override
 	public XKAttachmentStatus updateAttachment(XKAttachmentObject attachmentObj) {
 		XKAttachmentStatus attachmentStatus;
-		if (null == getAttachmentURL(attachmentObj)) {
-			synchronized (this) {
-				addAttachment(attachmentObj);
+		// The lookup and the write run in one exclusive transaction on the writable database, so
+		// no other writer can add a row for the same owner between them. The lookup goes through
+		// the same database so that it reads inside the transaction.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			String storedURL = queryAttachmentURL(database, attachmentObj);
+			if (null == storedURL) {
+				insertAttachment(database, attachmentObj);
 				attachmentStatus = XKAttachmentStatus.NONE;
-			}
-		} else {
-			// A second query fetches the stored URL again for the comparison; equal URLs leave the
-			// row untouched.
-			if (attachmentObj.getAttachmentURL().equals(getAttachmentURL(attachmentObj))) {
-				attachmentStatus = XKAttachmentStatus.SAME_ATTACHMENT;
 			} else {
-				synchronized (this) {
+				// The single lookup above supplies the stored URL for the comparison; equal URLs
+				// leave the row untouched.
+				if (attachmentObj.getAttachmentURL().equals(storedURL)) {
+					attachmentStatus = XKAttachmentStatus.SAME_ATTACHMENT;
+				} else {
 					// Every column, the id included, is overwritten on the rows matching the owner
 					// triple.
-					getWritableDatabase().execSQL(
+					database.execSQL(
 							"UPDATE xk_attachment SET attachmentId=?, attachmentSubsidiaryClass=?, attachmentSubsidiaryField=?, attachmentSubsidiaryFieldId=?, attachmentURL=?, attachmentURI=? WHERE attachmentSubsidiaryClass=? AND attachmentSubsidiaryField=? AND attachmentSubsidiaryFieldId=?",
 							new String[] { attachmentObj.getAttachmentId(),
 									attachmentObj.getAttachmentSubsidiaryClass().getName(),
@@ -98,6 +119,9 @@
 					attachmentStatus = XKAttachmentStatus.DIFFERENT_ATTACHMENT;
 				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return attachmentStatus;
 	}
